Community search shows only the results handed over in one call. When a search has more results than the first page, the screen has no way to add the next page under the ones already shown. The only choice is to rebuild the whole list and redraw every row. Users should be able to keep scrolling. A loading indicator should appear below the last result while more exist, the next page should be requested when that indicator comes into view, and new results should be added without disturbing the rows already on screen. Screens that do not page must behave exactly as now.

The adapter keeps a single QuestionList and reads every row from questionList.getItems(). setQuestionList swaps that object and calls notifyDataSetChanged, so every visible row is redrawn and its delayed title measurement is scheduled again. getItemCount returns the size of that one list, and getItemViewType only chooses between the post-success layout and the regular question row. Nothing lets a caller say that more results exist, nothing asks for them, and nothing adds them at the end. A search screen that wants infinite scrolling would have to merge pages itself and hand the merged list back through setQuestionList, which resets everything.

This gap belongs to this adapter's own job. Search results come in pages, and the row count, view types and binding all live here. So I want the adapter to hold its own growing list of QuestionItem. It should offer a way to append a page, show a loading row after the last result while the caller says more pages exist, and tell a separate listener when that row is bound.

I store the results in a private List<QuestionItem> filled from each QuestionList, rather than adding straight into the list returned by getItems(). I do not know whether that list is mutable. It probably comes from a parser and is an ArrayList, but I would rather not depend on it, and copying also stops a caller's later changes from silently desynchronising the counts. setQuestionList still stores the QuestionList field as before. It then clears and refills the copy, and every read in the adapter moves to the copy: getItemCount, getItemViewType, onBindViewHolder and the share branch of ItemClickListener. The share path indexes with the position captured at bind time. Because pages are only ever appended at the end, a captured position keeps pointing at the same item.

For notification I considered letting the caller fire notifyItemRangeInserted itself. That would spread index arithmetic into every screen, and the loading row sits after the results and moves with them. So appendQuestionList works out the start index and the count itself. If the loading row was not shown before, because the list was empty, and is shown afterwards, the inserted range grows by one. Inserting at position start shifts an existing loading row down on its own, so no separate move is needed.

I also thought about extending ActionListener with a load-more callback. Its implementers, at least the search activity, would all have to change at once, and a row action with a position and a QuestionModel is a poor fit for "give me the next page". A small separate OnLoadMoreListener with a setter keeps current implementers compiling. Its single method receives the number of results already held, which a caller can use as its next offset.

The loading row needs a view. No layout resource exists for it, and I do not want to add one from here. The holder therefore builds a centred LinearLayout holding a platform ProgressBar, with vertical padding derived from the display density. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the same way the post-success row is forced to. The new view type goes at the end of ItemType. That keeps the ordinals of QUESTION_POS_SUCC_VIEW and REGULAR_ITEM unchanged, and onCreateViewHolder compares against those ordinals.

Triggering needs care. Binding the loading row means it is about to become visible, so that is where the request starts. A loadMoreRequested flag stops repeated binds of the same row from asking for the same page twice. The call to the listener is posted on the row's view instead of made inline. A listener that answers synchronously, for example from a cache, would otherwise call appendQuestionList and notify the adapter in the middle of a layout pass, which RecyclerView rejects. When the posted runnable runs, it checks that the flag is still set, that more results are still expected, and that the item count still equals the count captured at bind. If the search was replaced or paging was switched off in the meantime, the stale request is dropped.

setHasMoreResults compares whether the loading row was shown before and after the change. It then inserts, removes or rebinds exactly that one position, which is always items.size(). It also clears the pending flag. A caller whose request failed can call it with true again, which rebinds the row and lets it ask once more. I document that, because calling it with true while a request is really in flight would ask a second time.

For backward compatibility, setQuestionList resets hasMoreResults to false and clears the pending flag. A screen that never calls the new methods therefore never gets a loading row. Its counts, view types and full redraw stay as they are today. A paging screen calls setQuestionList and then setHasMoreResults(true). The comment on setQuestionList and the header comment describing the class both need to reflect this, since the header now says only that setQuestionList supplies the list and redraws every row.

Here is an example with paging. Say setQuestionList gets 20 items. getItemCount returns 20 today and still 20 after the change. After setHasMoreResults(true) it returns 21, and getItemViewType(20) returns the loading type instead of reading a 21st item. When that row binds, the listener receives 20. Appending a page of 15 calls notifyItemRangeInserted(20, 15), and the count becomes 36 with the loading row at 35. setHasMoreResults(false) then removes position 35 and leaves 35 rows. Today the only way to reach 35 results is to rebuild one combined list and redraw all 35.

Now the edge cases. An empty first page with more results flagged shows no loading row, because the row only appears once at least one result exists. getItemCount's early 0 keeps that case unchanged. An append with a null or empty page adds nothing and only clears the pending flag. setQuestionList(null) used to leave getItemCount at 0, and still does, because the copy is simply cleared. The readMoreView toggle still calls notifyDataSetChanged, which now rebinds the loading row as well. The pending flag keeps that from sending a duplicate request.

A test should pin down several things. It should check the counts and view types across setQuestionList, setHasMoreResults(true), one append and setHasMoreResults(false). It should check that setQuestionList switches paging off again. It should check that binding the loading row twice calls the listener only once, and that a request posted before setQuestionList replaces the results is never delivered. It should also check that the share click on a row from an appended page reads that page's item.

@@ -1,7 +1,9 @@
 /*
  * Shows community search results as a list of questions, each row with its date, title, answer
- * count and a nested list of answers. setQuestionList supplies the QuestionList and redraws every
- * row. Items flagged as post-success get a plain inflated layout; the rest are filled in
+ * count and a nested list of answers. setQuestionList supplies the first page and redraws every
+ * row; appendQuestionList adds later pages below it without redrawing the rows already shown, and
+ * while setHasMoreResults is true a loading row after the last result asks the OnLoadMoreListener
+ * for the next page. Items flagged as post-success get a plain inflated layout; the rest are filled in
  * onBindViewHolder. Row taps, add-answer taps and share taps on a row all go to one
  * ItemClickListener, which passes the first two to the ActionListener and builds the share message
  * itself. A title's expanded state is kept on its QuestionModel, so it survives view recycling and
@@ -15,10 +17,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,9 @@
 import eltalia.parenting.network.model.AnswerAuthor;
 import eltalia.parenting.network.model.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunitySearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -46,6 +53,22 @@
     Context context;
     private ActionListener actionListener;
     private QuestionList questionList;
+    /**
+     * Every result shown so far: the page from setQuestionList followed by each page passed to
+     * appendQuestionList, in arrival order.
+     */
+    private final List<QuestionItem> items = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether further pages exist; while true and results exist, a loading row follows the last
+     * result.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Set once the loading row asks for the next page, so repeated binds of that row do not
+     * request the same page twice; cleared when a page arrives or the result set changes.
+     */
+    private boolean loadMoreRequested;
 
 
     public CommunitySearchRecyclerAdapter(ActionListener actionListener, Context context) {
@@ -56,19 +79,28 @@
     @Override
     public int getItemCount() {
 
-        // Gives 0 both when no list has been set yet and when the list is empty.
-        if (questionList != null && questionList.getItems().size() > 0) {
-            return questionList.getItems().size();
+        // Gives 0 both when no list has been set yet and when the list is empty; otherwise the
+        // results plus the loading row while more pages are expected.
+        if (items.size() > 0) {
+            return items.size() + (isLoadingRowShown() ? 1 : 0);
         } else {
             return 0;
         }
     }
 
+    private boolean isLoadingRowShown() {
+        return hasMoreResults && items.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position just past the last result can only be the loading row.
+        if (position == items.size()) {
+            return ItemType.LOADING_FOOTER.ordinal();
+        }
         // Rows marked as post-success use the second layout; every other item is a regular
         // question row.
-        if (questionList.getItems().get(position).isPostSuccessItem()) {
+        if (items.get(position).isPostSuccessItem()) {
             return ItemType.QUESTION_POS_SUCC_VIEW.ordinal();
         } else {
             return ItemType.REGULAR_ITEM.ordinal();
@@ -78,12 +110,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The loading row asks for the next page once it is bound. The call is posted so that a
+        // listener which appends synchronously does not change the data during layout.
+        if (holder.getItemViewType() == ItemType.LOADING_FOOTER.ordinal()) {
+            if (!loadMoreRequested && onLoadMoreListener != null) {
+                loadMoreRequested = true;
+                final int loadedCount = items.size();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the results were replaced or paging was switched off
+                        // before the post ran.
+                        if (loadMoreRequested && hasMoreResults && items.size() == loadedCount
+                                && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore(loadedCount);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
         // Only regular rows are filled here; post-success rows keep their layout exactly as
         // inflated.
         if (holder.getItemViewType() == ItemType.REGULAR_ITEM.ordinal()) {
 
             final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-            final QuestionItem questionItem = questionList.getItems().get(position);
+            final QuestionItem questionItem = items.get(position);
 
             final QuestionModel questionModel = questionItem.getQuestion();
 
@@ -201,6 +254,8 @@
             // branch below sets width and height explicitly for that reason.
             mainGroup = mInflater.inflate(R.layout.item_community_question_data_search, null);
             return new QuestionViewHolder(mainGroup, viewGroup.getContext());
+        } else if (viewType == ItemType.LOADING_FOOTER.ordinal()) {
+            return new LoadingViewHolder(viewGroup.getContext());
         } else {
             mainGroup = mInflater.inflate(R.layout.layout_item_questionpost, null);
             mainGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -212,11 +267,61 @@
 
     /**
      * Replaces the whole data set and redraws every row; no item-level change notifications are
-     * sent.
+     * sent. Paging is switched off again, so a loading row appears only after a later
+     * setHasMoreResults(true).
      */
     public void setQuestionList(QuestionList questionList) {
         this.questionList = questionList;
+        items.clear();
+        if (questionList != null && questionList.getItems() != null) {
+            items.addAll(questionList.getItems());
+        }
+        hasMoreResults = false;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the results already shown, notifying only the inserted rows. A
+     * null or empty page adds nothing and only clears the pending request.
+     */
+    public void appendQuestionList(QuestionList page) {
+        loadMoreRequested = false;
+        if (page == null || page.getItems() == null || page.getItems().size() == 0) {
+            return;
+        }
+        boolean loadingRowWasShown = isLoadingRowShown();
+        int start = items.size();
+        items.addAll(page.getItems());
+        int inserted = page.getItems().size();
+        // With no results before, the loading row appears together with the first page.
+        if (!loadingRowWasShown && isLoadingRowShown()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. True shows a loading row after the last
+     * result, which asks the OnLoadMoreListener for the next page when bound; false removes it.
+     * Calling it with true again, for example after a failed request, lets the row ask once more.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        boolean wasShown = isLoadingRowShown();
+        this.hasMoreResults = hasMoreResults;
+        loadMoreRequested = false;
+        boolean shown = isLoadingRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(items.size());
+        } else if (shown) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -227,7 +332,7 @@
     // item Types
     private enum ItemType {
 
-        QUESTION_POS_SUCC_VIEW, REGULAR_ITEM
+        QUESTION_POS_SUCC_VIEW, REGULAR_ITEM, LOADING_FOOTER
 
     }
 
@@ -264,7 +369,7 @@
                 actionListener.onCommunityAction(EnumUtils$CommunityActionType.ADD_ANSWER, position, question, 0, null);
             } else if (i == R.id.llShareQuestion) {
                 AppLogger.getInstance().log("CommunityQuestionDataRecyclerAdapter", "share clicked");
-                QuestionItem questionItem = questionList.getItems().get(this.position);
+                QuestionItem questionItem = items.get(this.position);
                 AnswerAuthor answerAuthor = new AnswerAuthor();
                 QuestionModel questionModel = questionItem.getQuestion();
                 String question_title = questionModel.getTitle();
@@ -346,6 +451,26 @@
 
 
     /**
+     * Holds the loading row shown after the last result while more pages are expected; its view
+     * is a centred progress indicator built in code.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            layout.addView(new ProgressBar(context));
+            return layout;
+        }
+    }
+
+    /**
      * Holds the post-success row; there is nothing in it to bind.
      */
     public class QuestionPostViewHolder extends RecyclerView.ViewHolder {
@@ -403,4 +528,14 @@
         public void onCommunityAction(EnumUtils$CommunityActionType actionType, int position, QuestionModel questionModel, int answerPosition, AnswerAuthor answerAuthor);
 
     }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Asks for the page that follows the results shown so far; loadedCount is how many
+         * results the adapter holds, usable as the next offset.
+         */
+        public void onLoadMore(int loadedCount);
+
+    }
 }
